When the automatic status queries run out without a paid answer, the payment result screen turns to failure and its only button leaves. A payment confirmed a little later can then never be picked up there, and the user may believe the money is lost or pay twice.

From the failure screen the user should be able to query the same order again, as often as they like, in a shorter round than the first. The screen should say so. A single back press should leave it. The offer should survive the screen being rebuilt by the system. Waiting and success behave as today.

The screen works through a fixed list of waits. countdownSeconds holds 1, 3, 5, 10, 20, 40 and 60, retryCount indexes it, and pollPayStatus starts another countdown only while retryCount is below the length. When that test fails it calls showPayStatus with status 1, and that is the end of the road: nothing in that branch offers a further query.

The button makes it final. For every status other than 0, showPayStatus sends what 2 with the return text, and the handler answers by showing that text, hiding the tips and enabling the button. onClick then has one answer for btn_search, which is finishDelayed. So failure and success share one exit, although they are quite different situations. Success is settled, while failure here only means that about 139 seconds of waiting brought no paid answer.

That difference is the need. A payment can be confirmed in the third minute, and the person looking at the failure screen has no way to find out without leaving. The order number is still held in outTradeNo, so the screen has what it needs to ask once more.

I could simply lengthen the list of waits, but this only moves the cliff and keeps people staring at a countdown that already reaches 60 seconds. Polling without end has the same fault and keeps load on the server for abandoned orders. Letting the user decide is better: the screen stops by itself as it does now, and another round happens only on request.

A requested round should not repeat the whole first one. Somebody who taps the button expects an answer soon, and the long waits have already been served. I give such a round its own waits of 1, 3 and 5 seconds, so three queries over about nine seconds. The short first wait still keeps a gap between a tap and the query that follows it, which is enough restraint for something driven by hand.

The polling code can serve both rounds if it reads its waits from whichever list is current. activeSeconds starts as countdownSeconds and is switched to recheckSeconds when the user asks, together with retryCount going back to 0. The alternative is a second polling method with its own thread, which would duplicate the countdown for no gain. While I touch that loop I take the wait into a local, waitSeconds, before the thread starts, so one countdown works with one fixed number instead of indexing shared fields at each step.

Two inputs show the effect. With retryCount at 7 the present test, 7 < 7, is false, so status 1 is shown, the button gets the return text, the tips disappear and a tap leaves. Under the new lines the same test is false as well, but the button reads 重新查询, the tips stay and explain the choice, and a tap sets retryCount to 0 with the short list. The test then reads 0 < 3 and a countdown begins. If that round also finds nothing, the test becomes 3 < 3, and the failure screen returns with the same offer.

The countdown itself must not change for the first round. For the entry 3 the loop sends the text with 3, then with 2, then the final text, and with waitSeconds equal to 3 it sends exactly those. For the entry 1 only the final text is sent, in either round.

The button needs a third state, because what 2 hides the tips and carries the return text. Adding what 3 next to it keeps success on the old path. It makes the tips visible, since they now matter: the button no longer leaves from failure, and the user has to be told that the back key does. For that reason the exhausted branch passes its own hint in place of the message it received, which today ends up hidden on this screen anyway and may still ask for patience.

Back handling has to follow. handleBackPress asks for two presses whenever paySuccess is false, which also covers the failure screen. That makes sense during a wait, but not when nothing is being waited for, and it would be a nuisance once back is the way out of that screen. So the condition also looks at recheckReady. While a round is running, the first or a requested one, two presses are needed as before.

I keep recheckReady in one place, at the top of showPayStatus, where it becomes true for status 1 and false for everything else. Starting a round goes through status 0 and clears it at once, and success clears it too, so the button and the back key cannot disagree about which state the screen is in.

That immediate clearing has a catch. The button is normally disabled by the first countdown message, which arrives a moment later through the handler. A second tap in between would find the flag false and leave the screen. startRecheck therefore disables the button itself before it does anything else, which also prevents two rounds from running side by side over the same retryCount.

Recreation is the other edge. initViews always starts polling, so a rebuilt failure screen would drop the offer and go through the long list again. This is a likely moment for it, because the user may well switch to another app to look at the payment record. I save the flag in onSaveInstanceState, read it in onCreate before initViews runs, and show the failure screen directly when it is set. A screen rebuilt in the middle of a round starts polling from the beginning, as it does now. Code that opens the screen through start2 needs no change, since the saved flag is separate from the extras.

A test should pin down that an exhausted first round shows the new button text with visible tips, that a tap leads to at most three further queries for the same order number, and that a paid answer in that round ends on the success screen with the return button. It should also check one back press on failure against two during a requested round, a quick double tap, and recreation from the failure screen. I still have to check on a device that the hint fits the space the layout gives the tips.

@@ -4,8 +4,10 @@
  * worker thread drives the countdown by posting messages to a main-thread handler, then sends
  * request type 130 for the order. A paid status switches the screen to success, posts a payment
  * event and starts a chain of requests 121, 28 and 38, each callback starting the next, which
- * refreshes the shared user info held by App. Leaving while unpaid needs two back presses within
- * two seconds.
+ * refreshes the shared user info held by App. Once the retries have run out, the button starts a
+ * shorter round of queries for the same order, as often as the user asks. Leaving while a round
+ * is running needs two back presses within two seconds; on the failure and success screens one
+ * press is enough.
  */
 package com.pelbelor.qiaokao.aphone.activity.recharge;
 
@@ -62,18 +64,35 @@
 
     private int rechargeType = 5; // 用于区分购买课本和充值
     /**
-     * Wait in seconds before each status query, indexed by retryCount; seven entries allow seven
-     * queries, about 139 seconds of waiting in all, before the screen turns to failure.
+     * Wait in seconds before each status query of the round that starts with the screen, indexed
+     * by retryCount; seven entries allow seven queries, about 139 seconds of waiting in all,
+     * before the screen turns to failure.
      */
     private int[] countdownSeconds = new int[]{1, 3, 5, 10, 20, 40, 60};
+    /**
+     * The waits of a round that the user asks for on the failure screen. It is kept short because
+     * the long waits have already been served and the user expects an answer soon.
+     */
+    private int[] recheckSeconds = new int[]{1, 3, 5};
+    private int[] activeSeconds = countdownSeconds; //当前这一轮使用的等待时间
     private int retryCount = 0; //当前循环查询次数
 
+    private static final String KEY_RECHECK_READY = "recheckReady"; //界面重建时保存状态的键
+    private static final String RECHECK_TEXT = "重新查询"; //失败后按钮的文字
+    private static final String RECHECK_TIPS = "暂未查询到支付结果，可重新查询，或按返回键离开"; //失败后的提示
+
     /**
      * Created in initViews on the main thread; what 1 shows a countdown text and disables the
-     * button, what 2 shows the return text, hides the tips and enables the button.
+     * button, what 2 shows the return text, hides the tips and enables the button, what 3 shows
+     * the query-again text, keeps the tips visible and enables the button.
      */
     private Handler handler;
 
+    /**
+     * True only while the failure screen is shown: the button then starts a new round of queries
+     * and a single back press leaves. Set by showPayStatus and kept when the screen is rebuilt.
+     */
+    private boolean recheckReady = false;
     private boolean paySuccess = false; //记录是否充值成功
     private boolean exitPending = false; // 是否正在等待退出
 
@@ -110,9 +129,21 @@
         totalFee = extras.getString("totalFee");
         rechargeType = extras.getInt("rechargeType", 5);
 
+        // Read before initViews, which decides by it whether to poll or to show the failure
+        // screen again.
+        if (savedInstanceState != null) {
+            recheckReady = savedInstanceState.getBoolean(KEY_RECHECK_READY, false);
+        }
+
         setContentView(R.layout.me_recharge_callback_activity);
         initViews();
         bindListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RECHECK_READY, recheckReady);
     }
 
     @Override
@@ -159,12 +190,21 @@
                     searchButton.setText(msg.obj.toString());
                     tipsText.setVisibility(View.INVISIBLE);
                     searchButton.setEnabled(true);
+                } else if (msg.what == 3) {//可以重新查询
+                    searchButton.setText(msg.obj.toString());
+                    tipsText.setVisibility(View.VISIBLE);
+                    searchButton.setEnabled(true);
                 }
             }
         };
 
-        //初始化的时候进行轮询查询
-        pollPayStatus(0, getString(R.string.me_recharge_tips));
+        if (recheckReady) {
+            //界面重建前已经查询完毕，直接恢复失败界面
+            showPayStatus(1, RECHECK_TIPS);
+        } else {
+            //初始化的时候进行轮询查询
+            pollPayStatus(0, getString(R.string.me_recharge_tips));
+        }
     }
 
     /**
@@ -172,13 +212,20 @@
      * @param message 提示
      */
     public void showPayStatus(int status, String message) {
+        // 只有失败界面可以重新查询
+        recheckReady = status == 1;
         // 不是正在支付中，按钮恢复可点击
         if (status != 0) {
-            // For failure and success the button becomes the return button through the same
-            // handler that the countdown uses.
+            // Through the same handler that the countdown uses, the button becomes the
+            // query-again button for failure and the return button otherwise.
             Message msg = new Message();
-            msg.obj = getString(R.string.me_recharge_btn_return);
-            msg.what = 2;
+            if (status == 1) {
+                msg.obj = RECHECK_TEXT;
+                msg.what = 3;
+            } else {
+                msg.obj = getString(R.string.me_recharge_btn_return);
+                msg.what = 2;
+            }
             handler.sendMessage(msg);
         }
         // Status 0 means still waiting, 1 failed and 2 paid; any other value only re-enables the
@@ -235,8 +282,8 @@
 
     /**
      * Status 2 only shows success. Any other status shows its screen, then either starts the next
-     * countdown and query or, once all seven waits are used, shows failure; each started thread
-     * consumes one entry of countdownSeconds.
+     * countdown and query or, once all waits of the current round are used, shows failure with the
+     * offer to query again; each started thread consumes one entry of activeSeconds.
      */
     public void pollPayStatus(int status, String message) {
         if (status == 2) {
@@ -245,24 +292,25 @@
         } else {
             showPayStatus(status, message);
             //倒计时结束后查询订单状态
-            if (retryCount < countdownSeconds.length) {
+            if (retryCount < activeSeconds.length) {
+                final int waitSeconds = activeSeconds[retryCount]; //本次查询前等待的秒数
                 // The thread posts one button text per second; for a 3-second wait it sends the
                 // countdown text with 3, then with 2, then the final text, sleeping a second after
                 // each.
                 new Thread() {
                     @Override
                     public void run() {
-                        for (int i = 0; i < countdownSeconds[retryCount]; i++) {
+                        for (int i = 0; i < waitSeconds; i++) {
                             //1秒处理一次
                             Message msg = new Message();
                             msg.what = 1;
                             // On the last second the final button text replaces the countdown;
                             // with a 1-second wait that is the only text sent.
-                            if (i == countdownSeconds[retryCount] - 1) {
+                            if (i == waitSeconds - 1) {
                                 msg.obj = getString(R.string.me_recharge_btn_rn);
                             } else {
                                 msg.obj = String.format(getString(R.string.me_recharge_btn_text),
-                                        String.valueOf(countdownSeconds[retryCount] - i));
+                                        String.valueOf(waitSeconds - i));
                             }
                             handler.sendMessage(msg);
 
@@ -282,10 +330,23 @@
                     }
                 }.start();
             } else {
-                //如果超过了最大次数
-                showPayStatus(1, message);
-            }
-        }
+                //如果超过了最大次数，提示用户可以重新查询
+                showPayStatus(1, RECHECK_TIPS);
+            }
+        }
+    }
+
+    /**
+     * Starts a round of queries for the same order from the failure screen, using the shorter
+     * waits of recheckSeconds. No worker thread is running at that point, so the index and the
+     * waits can be replaced safely.
+     */
+    private void startRecheck() {
+        // 立即禁用按钮，避免连续点击；之后由倒计时消息控制
+        searchButton.setEnabled(false);
+        activeSeconds = recheckSeconds;
+        retryCount = 0;
+        pollPayStatus(0, getString(R.string.me_recharge_tips));
     }
 
     @Override
@@ -299,9 +360,9 @@
      * 按两次返回键退出等待
      */
     private void handleBackPress(Context context) {
-        // Once paid, one press is enough; while waiting, the first press only arms exitPending and
-        // shows a toast.
-        if (!paySuccess) {
+        // Once paid, or on the failure screen where nothing is being waited for, one press is
+        // enough; while waiting, the first press only arms exitPending and shows a toast.
+        if (!paySuccess && !recheckReady) {
             if (exitPending) {
                 finishDelayed();
 
@@ -335,7 +396,11 @@
         // The button is disabled during each countdown, so this click only arrives while it is
         // enabled.
         if (R.id.btn_search == v.getId()) {
-            finishDelayed();
+            if (recheckReady) { //失败界面，重新查询订单状态
+                startRecheck();
+            } else {
+                finishDelayed();
+            }
         }
 
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
